The incoming-call screen looks at the phone's ringer mode only once, when its view is created. If the user flips the phone to silent while a call is coming in, the vibration the screen started is never told to stop, and a phone taken off silent mid-call stays quiet. While the call is still alerting, ring and vibration should follow the ringer mode as it changes: both in normal mode, vibration only in vibrate mode, neither in silent. Once alerts have been released, for instance because the call was answered, no later mode change may bring them back.

The alert code sits at the end of `onViewCreated`. It asks the `AudioManager` for `ringerMode`, and in `RINGER_MODE_NORMAL` it builds a looping `MediaPlayer` and calls `startVibration()`. In `RINGER_MODE_VIBRATE` it only calls `startVibration()`, and in silent mode it does nothing. That decision is sound for the moment it is taken, but nothing in that block arranges for it to be taken again.

That matters because a ringing phone is exactly when people reach for the volume keys or the sound toggle. `startVibration()` passes a repeat index of 0 with the pattern, so the vibration loops until something cancels it. The player has `setLooping(true)` and likewise goes on until it is stopped. Both are started from a single reading and afterwards depend on `releaseAlerts()` alone.

Take a call that arrives in normal mode, with the user switching to silent two seconds later. Under the present code `mediaPlayer` stays alive and looping, and `vibrator` is never cancelled from here. The system mutes the ring stream in silent mode, so the sound probably disappears anyway, and some platform versions may cut the vibration themselves, but this screen does nothing to ensure either. With the new code the change leads to `stopRing()` and `stopVibration()`, which leaves both fields null.

The opposite case is plainer still. A call arrives in silent mode, so neither branch runs and both fields stay null. The user then turns the ringer on because they are expecting the call. Today nothing happens for the rest of that call. With the new code the change reaches the normal branch, which creates the player and starts the vibration, so the call becomes audible while it can still be answered.

The platform already announces this through `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a `BroadcastReceiver` registered for the duration of the alerts is the natural fit. Polling on a delayed handler would waste work and react late. Re-reading the mode in `onResume` would miss the most likely case, since pressing a volume key does not pause the screen. A receiver lets me keep one rule for the mode and simply run that rule again.

I want that rule in one function, `applyRingerMode()`, used both for the first reading and for every later change. It must state the full wanted outcome for each mode, including what has to be off. The present branches can leave the off cases implicit because nothing is running yet; once the function can run from any earlier state, vibrate mode has to stop the ring explicitly, and silent mode has to stop both.

Repeated calls then become normal, so starting has to be harmless when already started. The ring half has this already through the `mediaPlayer == null` check. The vibration half does not: each `startVibration()` call fetches the service and restarts the pattern, which begins with a one-second pause. I therefore treat a non-null `vibrator` as meaning that vibration is running, and set it to null when it is cancelled. Going from normal to vibrate then stops the sound and leaves the vibration pattern undisturbed.

This is not a theoretical concern. The ringer mode broadcast is sticky, so registering normally delivers the current mode shortly afterwards even when nothing has changed. A receiver that blindly restarted alerts would interrupt every incoming call once at the very beginning. With the two guards, that first delivery finds the player and the vibrator in place and does nothing. In the receiver I read the mode from `AudioManager` again rather than trusting the intent's extra, so a delivery that arrives late still acts on the current state.

The order inside `startAlerts()` is register first, then apply. A change that falls after the reading will then be delivered without my having to lean on the stickiness. The receiver runs on the main thread, as does `onViewCreated`, so the two cannot interleave. I register through the activity because that is where the existing code gets its system services, and the action is a protected system broadcast, so it should need no exported flag on newer platform versions.

The end of the alerts needs the most care. The answer component calls `releaseAlerts()` on this fragment, and once that has happened a mode change must not start the ring over a conversation. So `releaseAlerts()` unregisters the receiver before it stops anything, and clears the field so that a second call does not try to unregister twice, which the platform would answer with an exception. The function keeps its name, visibility and lack of arguments, so its caller needs no change.

One small difference follows from clearing `vibrator`. Until now a repeated `releaseAlerts()` cancelled the vibrator each time; from now on the second call finds null and does nothing for it. The first call has already cancelled the vibration, and with the receiver gone nothing restarts it, so the outcome for the user is the same. The comment on the function currently describes the repeated cancel, so it has to be rewritten, and the summary at the top should mention that changes are followed.

Ring setup itself I move without altering it: the same raw resource, the same ring stream, looping, `prepareAsync()` and the same prepared listener, with `IOException` still caught and printed. If loading fails, the unprepared player stays in the field as it does today, so normal mode does not try again until the mode has left normal and come back. A mode change that arrives while the player is still preparing goes through the same teardown that `releaseAlerts()` uses now: `stop()` only if `isPlaying`, then `release()`. A later return to normal builds a fresh player, so the ring starts from the beginning, which is fine for a ringtone.

I considered keeping the player alive and pausing it for vibrate and silent modes. That would bring a third state between ringing and released, and it would have to handle a pause that comes before preparation has finished. Releasing and rebuilding costs a little more on a rare user action but leaves only two states, which the existing null check already describes. I prefer the smaller set of states here.

A test should start the fragment in each of the three modes and confirm that the initial alerts are what they are today. It should then switch normal to silent and expect the vibration cancelled and the player released, and switch silent to normal and expect both running. Sending the broadcast again with the mode unchanged should neither create a second player nor restart the vibration. The most valuable case calls `releaseAlerts()`, changes the mode to normal and checks that everything stays quiet; calling `releaseAlerts()` twice, as happens when an answered call is later torn down, should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming-call screen for an intercom device. It loads the device and a camera channel
  * from the fragment arguments, hands a single live source to the shared play layout, and rings and
- * vibrates according to the ringer mode until releaseAlerts runs. EventBus events finish the
+ * vibrates according to the ringer mode, following its changes, until releaseAlerts runs. EventBus
+ * events finish the
  * screen when the call is ended or accepted elsewhere. When another preview opens the same device,
  * playback stops and pendingSerial records the device so onResume keeps it stopped.
  * adjustPortraitLayout sizes the portrait controls from the space left under the video, after view
@@ -9,8 +10,11 @@
  */
 package com.hikvision.hikconnect.liveplay.call.page
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.AudioAttributes
@@ -70,7 +74,15 @@
     private var isAnswered = false
     var answerButton: ImageButton? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Non-null only while the vibration pattern is running.
+     */
     private var vibrator: Vibrator? = null
+    /**
+     * Registered from startAlerts until releaseAlerts, so the alerts follow the ringer mode only
+     * while the call is still alerting.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
     private var rootView: View? = null
     /**
      * Set to deviceId once playback was stopped for a preview on this device; it starts empty, so
@@ -324,46 +336,86 @@
             }, 50)
 
         Logger.verbose("startRingtone", "startRingtone")
-        // Normal ringer mode gets ring and vibration, vibrate mode gets vibration only, and silent
-        // mode gets neither.
-        if ((activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            // The null check keeps a second player from being created over one that still exists.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-
-                try {
-                    val fd = this.getResources()
-                        .openRawResourceFd(RawIds.video_intercom_ring)
-
-                    // The descriptor is closed once setDataSource has returned. The player loops
-                    // on the ring stream and prepares asynchronously, and start() is not called
-                    // here, so sounding the ring rests on the ON_PREPARED listener.
-                    mediaPlayer?.apply {
-                        setDataSource(
-                            fd.fileDescriptor, fd.startOffset,
-                            fd.length
-                        )
-                        fd.close()
-                        setLooping(true)
-                        setAudioStreamType(AudioManager.STREAM_RING)
-                        setOnPreparedListener(MediaListeners.ON_PREPARED)
-                        prepareAsync()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            startVibration()
-        } else if ((activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            startVibration()
-        }
-    }
-
-    /**
-     * Nulling the player makes a repeated call a no-op for sound, while the vibrator is cancelled
-     * on each call.
+        startAlerts()
+    }
+
+    /**
+     * Ends the alerts for good: the receiver goes first, so no later ringer mode change can start
+     * them again. Every field is nulled, which makes a repeated call a no-op.
      */
     fun releaseAlerts() {
+        ringerModeReceiver?.let { activity?.unregisterReceiver(it) }
+        ringerModeReceiver = null
+        stopRing()
+        stopVibration()
+    }
+
+    private fun startAlerts() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                applyRingerMode()
+            }
+        }
+        // Registered before the first reading, so a change right after that reading is not missed.
+        activity?.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringerModeReceiver = receiver
+        applyRingerMode()
+    }
+
+    /**
+     * Normal ringer mode gets ring and vibration, vibrate mode gets vibration only, and silent mode
+     * gets neither. The broadcast is sticky and may repeat the current mode, so alerts that already
+     * run are left alone.
+     */
+    private fun applyRingerMode() {
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                startRing()
+                startVibration()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRing()
+                startVibration()
+            }
+            else -> {
+                stopRing()
+                stopVibration()
+            }
+        }
+    }
+
+    private fun startRing() {
+        // Keeps a second player from being created over one that still exists.
+        if (mediaPlayer != null) {
+            return
+        }
+        mediaPlayer = MediaPlayer()
+
+        try {
+            val fd = this.getResources()
+                .openRawResourceFd(RawIds.video_intercom_ring)
+
+            // The descriptor is closed once setDataSource has returned. The player loops on the
+            // ring stream and prepares asynchronously, and start() is not called here, so sounding
+            // the ring rests on the ON_PREPARED listener.
+            mediaPlayer?.apply {
+                setDataSource(
+                    fd.fileDescriptor, fd.startOffset,
+                    fd.length
+                )
+                fd.close()
+                setLooping(true)
+                setAudioStreamType(AudioManager.STREAM_RING)
+                setOnPreparedListener(MediaListeners.ON_PREPARED)
+                prepareAsync()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopRing() {
         mediaPlayer?.apply {
             if (isPlaying) {
                 stop()
@@ -371,10 +423,18 @@
             release()
         }
         mediaPlayer = null
+    }
+
+    private fun stopVibration() {
         vibrator?.cancel()
+        vibrator = null
     }
 
     private fun startVibration() {
+        // A running pattern is not restarted, because it would begin again with its pause.
+        if (vibrator != null) {
+            return
+        }
         vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         val pattern = longArrayOf(1000, 1000, 1000, 1000)
         val attributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
